When someone picks another mood on the dial and then drags or resets it straight away, the new offset can be saved under the mood they just left. That overwrites the offset of the old mood, and the new one keeps its previous value. A save still in flight for the old mood can also wipe the value being dragged for the new one if both are the same number. An offset set after a mood is picked should always belong to that mood, because each mood is meant to remember its own position.

The selected mood is kept in the preferences, and `setTag` does not change `tag` itself. It clears `liveOffset` and launches `setMoodDialTag(next.key)`, so `tag.value` holds the previous mood until that write has gone through and the stored value has come back through the flow. `commitOffset` and `setOffset` both choose the key for the saved offset by reading `tag.value.key`. Between the tap and the moment `tag` catches up, they therefore name the wrong mood.

Take `FOCUS` as the current mood and call the newly picked one B. `setTag(B)` runs, the write is still pending, and then `setOffsetLive(0.6f)` and `commitOffset()` follow. Under the present lines `committed` is 0.6, `tag.value` is still `FOCUS`, and 0.6 is stored for `FOCUS`. The position that `FOCUS` had before is lost, and B never receives the value. `setOffset(0.6f)` goes wrong in the same way, and so does `resetToArtwork()`, which is `setOffset(0f)` and would reset the mood the user has just left.

There is a second way for the moods to mix. The live value is a bare `Float?`, and `commitOffset` clears it with `compareAndSet(committed, null)`, which only compares numbers. Suppose a commit of 1 for `FOCUS` is still writing when the user switches to B and drags to 1 as well. The finished `FOCUS` write sees an equal number and clears B's live value, so the dial falls back to the stored offset in the middle of the drag, and a `commitOffset()` that comes next finds null and returns without saving. Equal values are not far-fetched, because `setOffsetLive` clamps to the range from -1 to 1 and the dial passes it a snapped offset when a drag settles.

Both problems have the same cause: an offset does not know which mood it belongs to. I make the live value a small private `LiveOffset` that pairs the mood with the number, and I remember a mood that has been picked but has not yet appeared in `tag` as `pendingTag`. The private `activeMood` property returns the pending mood if there is one and `tag.value` otherwise. `setOffsetLive` stamps each value with it, `commitOffset` saves under the mood carried by the value, and `setOffset` reads it before launching its write.

With these lines the first example stores 0.6 for B and leaves the offset of `FOCUS` alone. In the second example the comparison is between `LiveOffset(FOCUS, 1f)` and `LiveOffset(B, 1f)`, which are not equal, so B's value survives. Within a single mood the comparison works as it does today: a newer, different number is kept, and an equal one is cleared because it has just been stored.

Reading `tag.value` before the `launch` instead of inside it is the smaller change that suggests itself, but it does not help. The value is already stale at the time of the call, since the delay is in the round trip through the preferences. Making `tag` itself switch at once would also work, but it would alter when observers of a public flow see the new mood, and this problem does not need that.

The pending mood has to go away again. If it stayed for good, a change of the stored mood from elsewhere, for example through a second dial with its own view model, would be ignored when offsets are saved. The end of the write is slightly too early a moment to clear it, because `tag` may not have received the new value yet, so `setTag` waits with `tag.first` until `tag` equals `next`. The same wait also ends when `tag` emits while a newer pick is pending, so a mood that was skipped over in a quick series of taps does not normally leave a coroutine waiting. The guard on `pendingTag == next` keeps an older switch from clearing a newer one. Going back and forth between the same two moods several times within one write could still clear it early, and I accept that.

`pendingTag` can be a plain field. `viewModelScope` runs on the main dispatcher, and the dial calls `setTag` from a click handler, so all access stays on one thread. The public functions keep their signatures, and `offset` still emits a plain `Float`, now read from `live?.value`.

A test should use a preferences store whose tag write can be held back. It should check that a commit and a `setOffset` made during the hold land on the new mood's key while the old mood's stored offset does not change. A second case should hold an offset write of 1 for one mood, switch, set 1 live for the other mood, release the write and check that the live value is still shown. A third should change the stored mood from outside after a completed switch and check that the next commit follows it.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -28,8 +29,21 @@
 		.map(MoodTag::fromKey)
 		.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MoodTag.FOCUS)
 
+	/** A dragged value together with the mood it was dragged for. */
+	private data class LiveOffset(val mood: MoodTag, val value: Float)
+
+	/**
+	 * Mood picked in [setTag] that [tag] does not report yet, or null when [tag] is up to date.
+	 * Only touched on the main thread.
+	 */
+	private var pendingTag: MoodTag? = null
+
+	/** The mood that an offset set right now belongs to. */
+	private val activeMood: MoodTag
+		get() = pendingTag ?: tag.value
+
 	/** In-memory drag value; overrides [storedOffset] while non-null. */
-	private val liveOffset = MutableStateFlow<Float?>(null)
+	private val liveOffset = MutableStateFlow<LiveOffset?>(null)
 
 	/**
 	 * flatMapLatest drops the previous tag's offset flow on each tag change, so only the current
@@ -44,41 +58,51 @@
 	 * shows again.
 	 */
 	val offset: StateFlow<Float> = combine(storedOffset, liveOffset) { stored, live ->
-		live ?: stored
+		live?.value ?: stored
 	}.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0f)
 
 	val stop: StateFlow<MoodDialStop> = offset
 		.map(::stopForOffset)
 		.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MoodDialStop.ARTWORK)
 
-	/** Switching moods drops any live value so the new tag's stored offset shows. */
+	/**
+	 * Switching moods drops any live value so the new tag's stored offset shows. Offsets set from
+	 * here on belong to the new mood, even while [tag] still reports the previous one.
+	 */
 	fun setTag(next: MoodTag) {
 		liveOffset.value = null
-		viewModelScope.launch { preferencesStore.setMoodDialTag(next.key) }
+		pendingTag = next
+		viewModelScope.launch {
+			preferencesStore.setMoodDialTag(next.key)
+			// The write can finish before tag has caught up; stop waiting if a newer pick took over.
+			tag.first { it == next || pendingTag != next }
+			if (pendingTag == next) pendingTag = null
+		}
 	}
 
 	/** Every drag frame: display the new offset without persisting it. */
 	fun setOffsetLive(next: Float) {
 		// Clamped to [-1, 1]; for example 1.4 becomes 1 and -3 becomes -1.
-		liveOffset.value = next.coerceIn(-1f, 1f)
+		liveOffset.value = LiveOffset(activeMood, next.coerceIn(-1f, 1f))
 	}
 
-	/** Takes the live value, if any, and persists it once. */
+	/** Takes the live value, if any, and persists it once under the mood it was dragged for. */
 	fun commitOffset() {
 		val committed = liveOffset.value ?: return
 		viewModelScope.launch {
-			// Saved under whichever tag is current when this runs.
-			preferencesStore.setMoodDialOffset(tag.value.key, committed)
-			// Cleared once written, unless a newer drag value has replaced it meanwhile.
+			preferencesStore.setMoodDialOffset(committed.mood.key, committed.value)
+			// Cleared once written, unless a newer drag value or one for another mood has
+			// replaced it meanwhile.
 			liveOffset.compareAndSet(committed, null)
 		}
 	}
 
-	/** One-shot offset change: persists immediately. */
+	/** One-shot offset change: persists immediately under the mood active at the call. */
 	fun setOffset(next: Float) {
 		liveOffset.value = null
+		val mood = activeMood
 		viewModelScope.launch {
-			preferencesStore.setMoodDialOffset(tag.value.key, next.coerceIn(-1f, 1f))
+			preferencesStore.setMoodDialOffset(mood.key, next.coerceIn(-1f, 1f))
 		}
 	}
 
